A tracker attached to a horizontal list never reports visible items while the user scrolls. It counts only vertical movement, and a horizontal list only ever scrolls sideways. Its rows get reported only when someone calls the check by hand. Scroll distance should be measured along whichever axis the list actually scrolls, so horizontal carousels get exposure reports just as vertical lists do.

The two checks, isItemVisible and checkVisibleItems, ask the LinearLayoutManager for the first and last completely visible positions. The manager answers along its own orientation, so for a horizontal list those positions are the columns fully on screen. The scroll trigger does not follow that axis. onScrolled adds only dy to scrolledDistance, and the comment even says horizontal scrolling never counts. A horizontal LinearLayoutManager reports dy as 0 on every scroll, so the sum never leaves 0 and never reaches threshold. The automatic check never runs for such a list. Items swiped into view are reported only when a caller invokes checkVisibleItems itself, as the list fragment probably does once after setup.

The fix is to pick the delta by orientation. When the layout manager is a LinearLayoutManager with HORIZONTAL orientation, dx is the distance along the list; in every other case dy stays the measure. I could add both deltas, or take Math.abs of each and sum them. The second would break the documented rule that scrolling back cancels out. Either would also let a small cross-axis drift on a vertical list count toward the threshold. Choosing one axis keeps the signed, net-distance behaviour exactly as it is and only moves it onto the right axis. I put the choice in a small private helper so onScrolled keeps its shape. The threshold field, the reset to 0 and the call to checkVisibleItems stay untouched. The instanceof test also covers a null layout manager and non-linear managers: both fall back to dy, which is what happens today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is handled too.

Take a horizontal list scrolled with dx 200 and dy 0. Today scrolledDistance stays 0 and nothing is reported. With the change it becomes 200, which is at least 150, so it resets to 0 and checkVisibleItems runs. A horizontal list scrolled by dx 100 then dx −60 ends at 40 and does not trigger, which mirrors the vertical example in the comment. A vertical list with dy 100 then dy 60 still reaches 160 and triggers. Any dx it receives is still ignored.

One edge remains. If code switches a list's orientation at runtime, scrolledDistance may carry a remainder measured on the old axis. At worst the next check comes a little early or late, and the next reset clears it, so I leave it alone. Two comments become false and need rewording: the class header says "net vertical scroll", and the onScrolled comment talks about dy and says horizontal scrolling never counts. Both should describe the list's own scroll axis instead.

A test should cover four cases. A horizontal LinearLayoutManager given dx 100 and then dx 60 should call onItemVisible for the fully visible columns. The same list given only dy should never trigger. A vertical list given a large dx should not trigger, and given dy past the threshold should trigger as before.

@@ -1,7 +1,8 @@
 /*
  * Reports completely visible list rows, calling onItemVisible for each after every 150 px or more
- * of net vertical scroll, or whenever checkVisibleItems is called directly. Both checks cast the
- * layout manager to LinearLayoutManager and count only fully visible positions.
+ * of net scroll along the list's own axis (vertical or horizontal, following the
+ * LinearLayoutManager orientation), or whenever checkVisibleItems is called directly. Both checks
+ * cast the layout manager to LinearLayoutManager and count only fully visible positions.
  */
 package app.scroll;
 
@@ -57,12 +58,23 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // dy is signed, so scrolling back cancels out: 100 then 60 reaches 160 and triggers a
-        // check, while 100 then −60 leaves 40 and does not. Horizontal scrolling never counts.
-        scrolledDistance += dy;
+        // The distance is measured along the list's scroll axis: dy for a vertical list, dx for a
+        // horizontal one. It is signed, so scrolling back cancels out: 100 then 60 reaches 160 and
+        // triggers a check, while 100 then −60 leaves 40 and does not. Movement across the axis
+        // never counts.
+        scrolledDistance += scrollDelta(recyclerView, dx, dy);
         if (Math.abs(scrolledDistance) >= threshold) {
             scrolledDistance = 0;
             checkVisibleItems();
         }
     }
+
+    private int scrollDelta(RecyclerView recyclerView, int dx, int dy) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return dx;
+        }
+        return dy;
+    }
 }
